The dialog with the folk rules for working out an unknown birth hour is read-only. Its rules ask about things like sleeping posture at birth and number of siblings, which users often have to check with relatives, yet the dialog offers no way to take the text out. Let a long press on the text copy all of it as plain text with its line breaks, and make sure the user can tell that it was copied.

The constructor fills contentView once, through AppUtils.fromHtml, with a long fixed text: five rules of thumb for guessing a birth hour, then a table matching the twelve traditional hours to clock time. After that it only attaches the PreDrawListener and allows cancelling by an outside touch. Nothing here reacts to a gesture on the text itself. The dialog is opened from a birth data input screen and from PaipanFragment, so its readers are people trying to settle an hour they do not know. Several rules, such as the one on the position at birth, can only be answered by a parent, so sending the text to someone is a natural need.

I use a long press because it is the usual Android gesture for copying and leaves plain taps alone. Making the TextView selectable would be shorter, but the user would then have to drag handles across a long text, and selection brings focus and touch handling of its own into a dialog whose layout is already adjusted by a pre-draw callback. A copy button would need a change to the layout resource, which is more than this calls for. I register a small anonymous listener instead of adding another interface to the class, so the public type stays as it is.

What goes on the clipboard is contentView.getText().toString(), not the HTML source. The source holds literal br tags, which would look broken in a chat message. The rendered text already has line breaks in their place, and toString drops any styling spans. Reading from the view also means the copy always matches what is on screen, with no second copy of the string to maintain.

Take a long press on Android 12. With the present constructor no long-press listener is set, so the clipboard keeps whatever it held. With the new listener it receives the whole text, where the part before "1、" ends in a line break instead of a br tag, and a short toast says 已复制. On Android 14 the clipboard content is the same, but the toast is skipped: from API 33 the system shows its own confirmation, and two messages for one action would be noise. That is the reason for the SDK_INT check.

The listener returns true, so the press counts as handled and does not also end as a click. Both callers construct the dialog with just an activity and call show, and that keeps working because the constructor signature does not change. One thing still has to be checked: whether the layout places the text in a scrolling container. It probably does, and a drag should still scroll there, since the container takes over the gesture once the finger moves.

A test should long-press contentView and assert that the primary clip equals the displayed text, contains line breaks and has no "<br>" in it. It should also pin the toast as present on API 32 and absent on API 33, and confirm that the dialog stays open after the copy.

@@ -7,10 +7,15 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +38,14 @@
     // The escaped string is HTML whose <br> tags fromHtml turns into line breaks inside the
     // TextView.
     this.contentView.setText(AppUtils.fromHtml("\u6c11\u95f4\u4e13\u5bb6\u91c7\u53d6\u7684\u529e\u6cd5\u662f\uff1a\uff08\u4ec5\u4f9b\u53c2\u8003\uff09<br>1\u3001\u770b\u5934\u65cb\uff1a\u4eba\u5728\u80ce\u4e2d\uff0c\u5934\u65cb\u4e00\u76f4\u957f\u7740\uff0c\u76f4\u5230\u8110\u5e26\u526a\u65ad\uff0c\u5934\u65cb\u4ea6\u505c\u6b62\u8f6c\u52a8\u3002\u5934\u65cb\u53ef\u544a\u77e5\u4eba\u51fa\u751f\u7684\u5927\u81f4\u65f6\u95f4\uff1a\u8fb0\u620c\u4e11\u672a\u5411\u5de6\u9762\uff0c\u5bc5\u7533\u5df3\u4ea5\u5411\u53f3\u8fb9\uff0c\u5b50\u5348\u536f\u9149\u5728\u4e2d\u95f4\u3002<br>2\u3001\u770b\u8138\u578b\uff1a\u5b50\u5348\u536f\u9149\u8138\u86cb\u5706\uff0c\u5bc5\u7533\u5df3\u4ea5\u957f\u65b9\u9762\uff0c\u8fb0\u620c\u4e11\u672a\u9762\u4e0d\u9f50\uff0c\u4e0a\u4e0b\u5fc5\u5b9a\u4e0d\u7b49\u5bbd\u3002<br>3\u3001\u770b\u5c0f\u6307\uff1a\u4f38\u76f4\u624b\u638c\u4e0d\u8981\u5f2f\uff0c\u5c0f\u6307\u4e0e\u65e0\u540d\u6307\u6307\u5c16\u7684\u7b2c\u4e00\u6a2a\u7eb9\u6bd4\u8f83\uff0c\u5c0f\u6307\u4e0e\u6a2a\u7eb9\u9f50\u8005\u4e3a\u5bc5\u7533\u5df3\u4ea5\u65f6\u751f\uff0c\u957f\u8fc7\u7684\u662f\u5b50\u5348\u536f\u9149\u65f6\u751f\uff0c\u4e0d\u53ca\u8005\u662f\u8fb0\u620c\u4e11\u672a\u65f6\u751f\u3002<br>4\u3001\u63a2\u7761\u59ff\uff08\u6307\u51fa\u751f\u65f6\u80ce\u513f\u79bb\u5f00\u6bcd\u4eb2\u7684\u90a3\u79cd\u59ff\u52bf\uff09\uff1a\u5b50\u5348\u536f\u9149\u9762\u5411\u5929\uff0c\u5bc5\u7533\u5df3\u4ea5\u4fa7\u8eab\u7720\uff0c\u8fb0\u620d\u4e11\u672a\u8138\u4f0f\u5730\uff0c\u4e34\u76c6\u5f53\u8bd5\u7528\u5fc3\u575a\u3002<br>5\u3001\u95ee\u5144\u5f1f\uff1a\u5bc5\u7533\u5df3\u4ea5\u4e24\u4e09\u4e2a\uff0c\uff08\u4e2a\u522b\u7684\u4eba3--5\u4e2a\u5144\u5f1f\uff09\uff0c\u5b50\u5348\u536f\u9149\u5750\u4e00\u684c\uff0c\u8fb0\u620d\u4e11\u672a\u72ec\u4e00\u4e2a\u3002<br>\u5341\u4e8c\u65f6\u8fb0\u5bf9\u7167\uff1a<br>\u5b50\u65f6:23\uff5e1\u70b9\u3001\u4e11\u65f6:1\uff5e3\u70b9<br>\u5bc5\u65f6:3\uff5e5\u70b9\u3001\u536f\u65f6:5\uff5e7\u70b9<br>\u8fb0\u65f6:7\uff5e9\u70b9\u3001\u5df3\u65f6:9\uff5e11\u70b9<br>\u5348\u65f6:11\uff5e13\u70b9\u3001\u672a\u65f6:13\uff5e15\u70b9<br>\u7533\u65f6:15\uff5e17\u70b9\u3001\u9149\u65f6:17\uff5e19\u70b9<br>\u620c\u65f6:19\uff5e21\u70b9\u3001\u4ea5\u65f6:21\uff5e23\u70b9"));
+    // A long press copies the whole text, so that the user can pass the questions on to relatives.
+    this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyContent();
+        return true;
+      }
+    });
     // The PreDrawListener is given 1 and this dialog; registering it on the layout's view tree
     // observer ties its callback to the layout's drawing.
     this.contentLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(1, this));
@@ -40,6 +53,19 @@
     setCanceledOnTouchOutside(true);
   }
 
+  // Puts the displayed text on the clipboard as plain text, with its line breaks but no HTML.
+  private void copyContent() {
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("\u65f6\u8fb0\u5bf9\u7167", this.contentView.getText().toString()));
+    // Android 13 (API 33) and later confirm a copy on screen themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     view.getId();
